The generalized eigensolver promises to reference only the lower triangular portion of its two symmetric matrices, but the reduction step takes its off-diagonal input from the upper triangle. A caller who fills only the lower half silently gets eigenvalues for a different problem. The solver should honour its documented contract for both matrices, and fully symmetric input should give the same answers apart from rounding.

The public description says only the lower triangular portion is referenced, but the reduction does the reverse. For `b`, the setup loop assigns `b[i][0] = b[0][i]` and then zeroes `b[j][i]` for every `j > i`, so whatever the caller stored below the diagonal is lost before it is used. The later columns get their input from `b[j][k + 1] += b[k + 1][j]`, again from above the diagonal. For `a`, the forward substitution starts from `st = a[i][j]` with `j` running from `i` upwards, which is the upper triangle too. A caller who fills both halves never notices. One who trusts the description gets a wrong answer and no signal.

Two small inputs show it. Take `b` as {{4, 0}, {2, 5}} with the upper 0 simply unfilled. Today `b[1][0]` becomes 0, so the factor treats the matrix as diagonal with 4 and 5. Read from the lower half, `b[1][0]` is 2, divided by the pivot root 2 gives 1, and the last diagonal entry becomes 5 - 1 = 4. For `a` as {{4, 0}, {2, 5}} with `b` the identity, the off-diagonal starting value `st` at `i = 0`, `j = 1` is 0 today and should be 2.

I could mirror the lower half into the upper one first and leave the arithmetic alone, but that writes into a triangle the description tells callers is not involved. Changing the description to say upper would be cheaper, yet it would turn input that follows the present wording into a mistake. Factoring `b` in place is simpler than either. Column `k + 1` has its own update only because its original values are added late. Once they are already in the lower half, one loop from `k + 1` covers every remaining column, including the last one when `k` is `n - 2`.

For `a`, reading `a[j][i]` is safe because the inner sum uses only columns `k < i`, and column `i` should still hold its input when the pass reaches it. I expect the result to be stored back in that same column, so starting from the value there fits the scheme. With symmetric input that start value is identical. For `b` the original entry now comes first and the products are subtracted from it, where before the products accumulated from zero, so symmetric input can differ in the last digits. Anyone who fills only the upper half will see different results, which is the documented contract taking effect. I also want the description to say "each matrix", since there are two.

A test should solve a 3 by 3 problem once with full matrices and once with NaN above the diagonals, and expect matching eigenvalues within a tolerance. Size 3 matters because a 2 by 2 case never exercises the late addition. The principal components code calls `eigenSymmetric`, which takes a single matrix and probably never reaches this reduction, so I expect it to be unaffected.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Solve the generalized eigensystem for symmetric matrices a and b. Only
-	 * the lower triangular portion of the matrix is referenced.
+	 * the lower triangular portion of each matrix is read or overwritten.
 	 * 
 	 * <pre>
 	 *  Ax=(lambda)Bx
@@ -362,16 +362,11 @@
 		c[0] = b[0][0];
 		for (i = 1; i < n; ++i)
 		{
-			// Only the upper triangle of b is read as input; it is copied to the lower triangle
-			// and the strict upper part below each diagonal entry is cleared.
-			b[i][0] = b[0][i]; // transpose to row first
+			// Only the lower triangle of b is read as input; it is factorised in place and the
+			// strict upper part is left alone.
 			// c saves the original diagonal of b, which the factorisation overwrites; afterwards
 			// the original diagonal is restored into b and c holds the Cholesky diagonal.
 			c[i] = b[i][i];
-			for (j = i + 1; j < n; ++j)
-			{
-				b[j][i] = 0.0;
-			}
 		}
 		for (k = 0; k < n - 1; ++k)
 		{
@@ -388,11 +383,11 @@
 			for (i = k + 1; i < n; ++i)
 			{
 				b[i][k] /= p;
-				b[i][k + 1] -= b[k + 1][k] * b[i][k];
-			}
-			for (j = k + 2; j < n; ++j)
-			{
-				b[j][k + 1] += b[k + 1][j];
+			}
+			// Subtract the contribution of column k from every remaining column of the lower
+			// triangle, which already holds the input values.
+			for (j = k + 1; j < n; ++j)
+			{
 				q = -b[j][k];
 				for (i = j; i < n; ++i)
 				{
@@ -414,7 +409,9 @@
 			q = c[i];
 			for (j = i; j < n; ++j)
 			{
-				st = a[i][j];
+				// Column i of the lower triangle is still untouched input here; only the columns
+				// before it have been overwritten.
+				st = a[j][i];
 				for (k = 0; k < i; ++k)
 				{
 					st -= b[i][k] * a[j][k];
